A fragment only gets its view model automatically when its direct superclass names the view model class as the first type argument. A screen that extends another concrete screen silently ends up with no view model. An intermediate base class whose first type parameter is something else makes the lookup pick the wrong class. We want every fragment to receive the view model its class hierarchy declares, however many classes lie between and whatever order they use for type parameters. Fragments that supply their own view model, or whose hierarchy names no plain class, should behave as they do now.

The automatic lookup lives in initViewModel. It reads this.javaClass.genericSuperclass, casts it to ParameterizedType, takes the first entry of actualTypeArguments and casts that to Class. If any of these steps gives null, modelClass stays null and the method returns null. So the lookup inspects exactly one level of the hierarchy, and it assumes that position zero at that level is the view model.

Both assumptions hold for the simplest shape, a leaf fragment that extends a generic base and names its view model first. They are not guaranteed by anything, though. The only place where the position has a fixed meaning is MilatecBaseFragment itself, where VM is the first type parameter. Any class in between is free to declare parameters of its own, or to declare none at all.

Take a concrete LoginFragment that extends MilatecBaseFragment with LoginViewModel and LoginBinding, and a SignupFragment that extends LoginFragment. For LoginFragment the present lines give LoginViewModel. For SignupFragment, genericSuperclass is the plain Class object of LoginFragment and not a ParameterizedType, so the safe cast gives null and initViewModel returns null. The subclass then runs with hasViewModel equal to false, although its parent clearly states which view model it needs.

The second failure is worse, because it does not end in null. Suppose an abstract ListFragment declares T, LVM and LB, and passes LVM and LB on to MilatecBaseFragment. An OrderFragment that extends it with Order, OrderViewModel and OrderBinding makes the present lines pick Order, since that is the first argument of the direct superclass. Order is then handed to viewModelProvider.get under an unchecked cast to Class<ViewModel>. That probably fails at runtime while the view is being created, far from the declaration that caused it.

This matters in practice because the program already has intermediate generic classes. AppBaseFragment and AppBaseFragmentSpecial both extend MilatecBaseFragment and pass their own VM and VDB through. A leaf directly below one of them probably works today, as long as VM is their first parameter too. A further subclass of such a leaf gets nothing.

The right question is therefore not what the first argument of the direct superclass is, but which type ends up bound to the VM parameter of MilatecBaseFragment. I answer it by walking from the runtime class towards MilatecBaseFragment and carrying a map from type variables to types. At each step, the arguments given to the superclass are matched with the parameters that the superclass declares. An argument that is itself a type variable is replaced by whatever the previous step recorded for it.

With the new lines, SignupFragment first produces an empty map, because its superclass has no type arguments. The next step, at LoginFragment, binds VM to LoginViewModel, and the loop stops at MilatecBaseFragment with that result. For OrderFragment, the first step records T as Order, LVM as OrderViewModel and LB as OrderBinding. The second step sees that MilatecBaseFragment receives LVM, looks it up and binds VM to OrderViewModel. A direct subclass needs one step and gets the same class as before.

A cheaper idea would be to climb the superclasses and take the first plain argument that is assignable to ViewModel. That handles both examples, but it is a guess. An intermediate class could take two view model types, say one for the screen and one for a shared header, and the guess would depend on their order again. Following the type variables costs only a few more lines and gives the answer that the declarations actually state.

Another option is to leave the lookup alone and tell authors to override provideViewModelProvider in these cases. That hook stays, and it still takes precedence when it returns something. It is a poor substitute for the lookup, however, because nothing tells the author of a subclass that an override is needed. The only sign is a view model that is null.

Some hierarchies still give no class, and I keep null for them. If no subclass fills in a type variable, the map holds the variable itself, and the final safe cast to Class gives null. The same happens when the view model argument has type arguments of its own, such as AppBaseViewModel<*>, because that is a ParameterizedType. I considered falling back to its raw class, but a fragment declared with AppBaseViewModel<*> may well mean that it has no particular view model, and AppBaseViewModel probably cannot be instantiated by a provider. Keeping null there avoids turning a working screen into a crash.

The creation step keeps its meaning. The provider is still built from this fragment, so the instance is still shared across recreations of the view, and the class passed to get is unchanged for direct subclasses. I only turn the let block into an early return, since the method now has a single question to ask before it creates anything. The matching code goes into a private companion object, because it depends on nothing but the Class it is given, and this way subclasses see no new members.

There is one change that callers can notice, and it is the wanted one. A fragment that sits below a concrete screen and does not supply a view model now receives one, so bindViewModel gets a non-null argument and hasViewModel becomes true. If such a view model needs constructor arguments, the default provider probably cannot create it, and that fragment has to override provideViewModelProvider. Existing subclasses of concrete screens should be checked for this before release.

The documentation has to follow. The file header and the comments around initViewModel describe the first generic argument, and both would become false. I also want the contract written where subclass authors will look for it: on the class, on bindViewModel, whose viewModel parameter can be null, and on provideViewModelProvider, where returning null means falling back to the lookup and not opting out of it.

Tests should pin down the resolved class for a handful of small fragment hierarchies. These are a direct subclass, a subclass of a concrete fragment, an intermediate class that declares an unrelated parameter first, and one that swaps the view model and binding parameters. Two negative cases belong there as well: a view model argument with type arguments of its own, and a hierarchy that leaves VM open, both of which must leave viewModel null. A last case should confirm that a non-null result from provideViewModelProvider is the instance that bindViewModel receives.

@@ -1,8 +1,9 @@
 /*
  * Base fragment, usable as a dialog, that gets a view model, inflates a data-binding layout and
  * hands both to the subclass whenever its view is created. The view model comes from the
- * provideViewModelProvider override if that returns one, otherwise by reflection on the first
- * generic type argument. Each created view also registers currentScreenName with ManagerRouter.
+ * provideViewModelProvider override if that returns one, otherwise by reflection on the class that
+ * the superclass chain binds to the VM type parameter. Each created view also registers
+ * currentScreenName with ManagerRouter.
  * Dialog subscriptions are collected and cleared when the view is destroyed, and pause is
  * forwarded to the view model.
  */
@@ -32,7 +33,19 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * VM is looked up through the whole superclass chain, so a screen may extend another screen, or an
+ * abstract fragment with type parameters of its own, and still get its view model. Given
+ *
+ *     abstract class ListFragment<T, LVM : AppBaseViewModel<*>, LB : ViewDataBinding> :
+ *         MilatecBaseFragment<LVM, LB>()
+ *     class OrderFragment : ListFragment<Order, OrderViewModel, OrderBinding>()
+ *
+ * OrderFragment gets an OrderViewModel.
+ */
 abstract class MilatecBaseFragment<VM : AppBaseViewModel<*>?, VDB : ViewDataBinding?> constructor(
     private val currentScreenName: String = ""
 ) : AppCompatDialogFragment(), AppBaseViewComponent<VDB> {
@@ -55,10 +68,16 @@
     protected var disposableDialog: Disposable = Disposables.disposed()
 
     protected abstract fun getLayoutID(): Int
+    /**
+     * The view model is null only when provideViewModelProvider returns null and the superclass
+     * chain does not bind VM to a plain class.
+     */
     protected abstract fun bindViewModel(viewDataBinding: VDB?, viewModel: VM?)
     protected open fun onCreateView(savedInstanceState: Bundle?, hasViewModel: Boolean) {}
     /**
-     * Returning a non-null view model here skips the reflective lookup in initViewModel.
+     * Returning a non-null view model here skips the reflective lookup in initViewModel. Returning
+     * null falls back to that lookup. Override this when the view model cannot be created by the
+     * default provider or when its type has type arguments of its own.
      */
     open fun provideViewModelProvider(): VM? {
         return null
@@ -75,7 +94,7 @@
         // when the view is destroyed even though the fragment lives on.
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         // The flag is true when either the override or the reflective lookup produced a view
-        // model.
+        // model. The lookup also covers fragments that extend another concrete fragment.
         onCreateView(savedInstanceState, viewModel != null)
 
         val managerRouter = ManagerRouter.getInstance(viewDataBinding?.root?.context)
@@ -89,22 +108,15 @@
         return DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutID(), container, false) as? VDB
     }
 
-    // Resolves the view model class from the first generic type argument of the subclass.
+    // Creates the view model from the class that the superclass chain binds to VM, or returns null
+    // when there is no such class.
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel(): VM? {
-        var modelClass: Class<*>? = null
-        val type = this.javaClass.genericSuperclass
-        // Only the direct superclass is checked. For class X : MilatecBaseFragment<LoginViewModel,
-        // LoginBinding>() this gives LoginViewModel. A type-variable argument or an intermediate
-        // generic subclass gives null.
-        modelClass = (type as? ParameterizedType)?.actualTypeArguments?.first() as? Class<*>
-        modelClass?.let {
-            // The provider is scoped to this fragment, so the same view model instance is returned
-            // when the view is recreated.
-            val viewModelProvider = ViewModelProvider(this as ViewModelStoreOwner)
-            return viewModelProvider.get(it as Class<ViewModel>) as? VM
-        }
-        return null
+        val modelClass = findViewModelClass(this.javaClass) ?: return null
+        // The provider is scoped to this fragment, so the same view model instance is returned
+        // when the view is recreated.
+        val viewModelProvider = ViewModelProvider(this as ViewModelStoreOwner)
+        return viewModelProvider.get(modelClass as Class<ViewModel>) as? VM
     }
 
     open fun hideActionBar() {
@@ -146,4 +158,46 @@
         super.onPause()
         viewModel?.onViewPaused()
     }
+
+    private companion object {
+
+        /**
+         * Finds the class that fragmentClass binds to the VM parameter of MilatecBaseFragment. The
+         * result is null when VM ends up as anything other than a plain class, for example a type
+         * variable that no subclass fills in, or a view model type with type arguments of its own.
+         */
+        fun findViewModelClass(fragmentClass: Class<*>): Class<*>? {
+            val baseClass = MilatecBaseFragment::class.java
+            var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+            var current: Class<*> = fragmentClass
+            while (current != baseClass) {
+                bindings = bindSuperclassParameters(current, bindings)
+                current = current.superclass ?: return null
+            }
+            // VM is the first type parameter of MilatecBaseFragment, whatever order the classes
+            // in between use for theirs.
+            return bindings[baseClass.typeParameters.first()] as? Class<*>
+        }
+
+        /**
+         * Maps each type parameter of the superclass of subclass to the argument that subclass
+         * gives it. The known map holds the same information for the parameters of subclass itself.
+         */
+        private fun bindSuperclassParameters(
+            subclass: Class<*>,
+            known: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            // A superclass without type arguments has no parameters to bind.
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val arguments = superType.actualTypeArguments
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments[index]
+                // An argument that only passes on a parameter of subclass is replaced by the type
+                // already known for it. An unknown one stays a type variable.
+                bindings[parameter] = known[argument as? TypeVariable<*>] ?: argument
+            }
+            return bindings
+        }
+    }
 }
